The share tests cover the two ways a shared item reaches the activity unevenly. A fresh launch is checked with plain text, file text, a whitespace-only file and an over-long file. A share into an activity that is already running is checked only with a file whose reads fail, and a fresh launch is never checked with such a file. All of it also sits in two large tests, so one failure hides the rest. Every share case should be checked through both entry points, with each case as its own test and failures naming the entry point.

The activity can receive a share in two ways. When the app is launched by the share, the intent arrives through onCreate. When the activity already runs, it arrives through onNewIntent. The test class has one test for each: sharedTextIsFilledInOnCreate and sharedTextIsFilledInOnNewIntent. Their coverage is lopsided. The onCreate test checks a plain text share with a subject, a file with real content, a file holding only " \n ", and a file of 2700 hundred-character lines. The onNewIntent test checks only a stream whose every read throws an IOException, plus the subject copied into EXTRA_TITLE.

So if onNewIntent stopped reading the stream, or stopped trimming it to whole lines, nothing would catch it. The same holds if onCreate stopped catching a read failure and let the IOException escape. Both paths are expected to give the same extras for the same intent. Only one of the four file outcomes is pinned for onNewIntent, and the failing-read outcome is never pinned for onCreate.

There is a second problem. sharedTextIsFilledInOnCreate chains five assertions across four unrelated inputs. When the first assertion fails, the file, whitespace and long-file checks never run, so one broken case hides the state of the others. I want one test per case, and each test should report which entry point broke.

The fix is a delivery helper that takes the intent and a flag saying which entry point to use, and returns what getIntent gives afterwards. For a launch it builds the activity with the intent and calls create. For a new intent it does what sharedTextIsFilledInOnNewIntent does today: setup with no intent, then controller.newIntent, then controller.get().getIntent(). The comment there says getIntent must return the delivered intent rather than the empty setup intent. That comment moves into the helper, because every onNewIntent case now relies on it.

Each share case becomes a test that loops over the two entry points and puts the entry point's name in the assertion message. A failure then reads as onCreate or onNewIntent next to the expected and actual text. I considered Robolectric's parameterized runner instead. That would be a runner for the whole class, so the application tests, the configuration test and the back-button test would also run twice for no reason. It would also mean constructor parameters alongside the app field. A small loop over a two-element array keeps the doubling inside the share tests.

The existing helpers mostly stay. send builds the ACTION_SEND intent with subject and text. sendStream registers a content stream under a URI keyed by the stream's identity hash and sets a blank text, so any real text must come from the stream. sharedText currently takes a String and always goes through onCreate. I give it the entry-point flag and add an overload taking an InputStream, so the failing stream can use the same path as byte content. The anonymous InputStream that throws on every read becomes a small factory method, because both loop iterations need a fresh one.

Every iteration builds a new stream. A ByteArrayInputStream is consumed by the first read-through, and the second entry point must not see an already drained stream. A drained stream would look empty, fall into the whitespace branch and wrongly produce the marker.

The marker text "zaltetec:unreadable-shared-file" appears in two places today and will appear in two tests afterwards. I give it one constant so the whitespace case and the failing-read case assert against the same value.

With these pieces the share cases split as follows. Plain text "hi" with no stream must give EXTRA_TITLE "Subject" and EXTRA_TEXT "hi" on both paths. A stream with "from a file" must replace the blank text with "from a file". A stream holding " \n " must give the marker. A stream that throws must give the marker and still carry "Subject" as title. The long file must be cut at whole lines.

The long-file case is the one with real numbers. A line is 99 'x' characters plus a newline, 100 characters. 2700 such lines make 270000 characters. Today's onCreate path is expected to return the first 2621 lines, 262100 characters, trimmed of the final newline to 262099. That expectation stays exactly as written, and the comment explaining the arithmetic stays with it. What changes is that onNewIntent must now return the same 262099 characters. Today that path has no such check, so it could return all 270000 characters unnoticed.

For the failing stream, the onNewIntent expectation stays as it is: title "Subject", text the marker. The new part is the onCreate run of that case. The activity built with that intent must survive create and leave the same two extras on its intent. A read failure during launch is the worse place to crash, because the user sees the app fail to open at all.

No existing check is dropped or loosened. The two assertions on the "hi" intent, the file-content assertion, the whitespace assertion and the long-file assertion all survive as before for onCreate. The title and marker assertions for the throwing stream survive for onNewIntent. Each is now also made for the other entry point. The two old test methods go away under their old names. They are JUnit test methods, so nothing else refers to them.

A few details need care. sendStream keys URIs by System.identityHashCode. After garbage collection a later stream could in principle get the same hash, but the shadow content resolver's registerInputStream simply registers the newer stream under that URI. The intent built right after it therefore reads the right content. The delivery helper does not touch the application, so it can be static. sendStream stays an instance method because it needs app's content resolver. The class header comment describes the share tests as reading back title and text extras. I extend it to say that each case runs through both onCreate and onNewIntent, so the next reader knows why every share test loops. No new imports are needed, because InputStream, IOException, ByteArrayInputStream, ActivityController and the message form of assertEquals are already available.

@@ -4,7 +4,8 @@
  * single test, so @Before resets them and registers one listener source. That source counts its
  * calls and returns the same listener twice. The share tests build ACTION_SEND intents, some
  * backed by a Robolectric content stream, and read back the title and text extras the activity
- * leaves on its intent.
+ * leaves on its intent. Every share case is delivered twice, once through onCreate as a launch
+ * and once through onNewIntent into a running activity, because both must fill in the same extras.
  */
 package zaltetec.halleluja.design;
 
@@ -58,6 +59,14 @@
    */
   private int collected;
   private int callbacksRun;
+  /**
+   * The text the activity leaves when a shared file cannot be read or holds only whitespace.
+   */
+  private static final String UNREADABLE = "zaltetec:unreadable-shared-file";
+  /**
+   * false delivers a share through onCreate, true through onNewIntent.
+   */
+  private static final boolean[] ENTRY_POINTS = {false, true};
 
   @Before
   public void registerSource() {
@@ -113,41 +122,86 @@
     return send(" ", uri.toString());
   }
 
-  private String sharedText(String content) {
-    Intent intent = sendStream(new ByteArrayInputStream(content.getBytes()));
-    return Robolectric.buildActivity(MainActivity.class, intent).create().get()
-        .getIntent().getStringExtra(Intent.EXTRA_TEXT);
-  }
-
-  @Test
-  public void sharedTextIsFilledInOnCreate() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, send("hi", null)).create().get();
-    assertEquals("Subject", activity.getIntent().getStringExtra(Intent.EXTRA_TITLE));
-    assertEquals("hi", activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("from a file", sharedText("from a file"));
-    // A file holding only whitespace counts as unreadable and yields the marker text.
-    assertEquals("zaltetec:unreadable-shared-file", sharedText(" \n "));
-    String line = "x".repeat(99) + "\n";
-    // 2700 lines of 100 characters make 270000; the expected text is the first 2621 lines, 262100
-    // characters, trimmed of its final newline to 262099.
-    assertEquals(line.repeat(2621).trim(), sharedText(line.repeat(2700)));
-  }
-
-  @Test
-  public void sharedTextIsFilledInOnNewIntent() {
+  /**
+   * Delivers the intent as a launch, through onCreate, or into a running activity, through
+   * onNewIntent, and returns what getIntent gives afterwards.
+   */
+  private static Intent deliver(Intent intent, boolean asNewIntent) {
+    if (!asNewIntent) {
+      return Robolectric.buildActivity(MainActivity.class, intent).create().get().getIntent();
+    }
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    controller.newIntent(sendStream(new InputStream() {
+    controller.newIntent(intent);
+    // getIntent must return the delivered intent with its extras filled in, not the empty intent
+    // the activity was set up with.
+    return controller.get().getIntent();
+  }
+
+  private static String path(boolean asNewIntent) {
+    return asNewIntent ? "onNewIntent" : "onCreate";
+  }
+
+  private String sharedText(String content, boolean asNewIntent) {
+    // A fresh stream on every call, since a drained stream would look empty.
+    return sharedText(new ByteArrayInputStream(content.getBytes()), asNewIntent);
+  }
+
+  private String sharedText(InputStream content, boolean asNewIntent) {
+    return deliver(sendStream(content), asNewIntent).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  private static InputStream failingStream() {
+    return new InputStream() {
       @Override
       public int read() throws IOException {
         // Every read fails, so the activity must fall back to the marker text.
         throw new IOException("unreadable");
       }
-    }));
-    // getIntent must return the delivered intent with its extras filled in, not the empty intent
-    // the activity was set up with.
-    Intent intent = controller.get().getIntent();
-    assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_TITLE));
-    assertEquals("zaltetec:unreadable-shared-file", intent.getStringExtra(Intent.EXTRA_TEXT));
+    };
+  }
+
+  @Test
+  public void plainSharedTextIsKept() {
+    for (boolean asNewIntent : ENTRY_POINTS) {
+      Intent intent = deliver(send("hi", null), asNewIntent);
+      assertEquals(path(asNewIntent), "Subject", intent.getStringExtra(Intent.EXTRA_TITLE));
+      assertEquals(path(asNewIntent), "hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+  }
+
+  @Test
+  public void sharedFileReplacesBlankText() {
+    for (boolean asNewIntent : ENTRY_POINTS) {
+      assertEquals(path(asNewIntent), "from a file", sharedText("from a file", asNewIntent));
+    }
+  }
+
+  @Test
+  public void whitespaceOnlyFileYieldsMarker() {
+    for (boolean asNewIntent : ENTRY_POINTS) {
+      // A file holding only whitespace counts as unreadable and yields the marker text.
+      assertEquals(path(asNewIntent), UNREADABLE, sharedText(" \n ", asNewIntent));
+    }
+  }
+
+  @Test
+  public void failingFileYieldsMarkerAndKeepsSubject() {
+    for (boolean asNewIntent : ENTRY_POINTS) {
+      Intent intent = deliver(sendStream(failingStream()), asNewIntent);
+      assertEquals(path(asNewIntent), "Subject", intent.getStringExtra(Intent.EXTRA_TITLE));
+      assertEquals(path(asNewIntent), UNREADABLE, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+  }
+
+  @Test
+  public void longFileIsCutAtWholeLines() {
+    String line = "x".repeat(99) + "\n";
+    for (boolean asNewIntent : ENTRY_POINTS) {
+      // 2700 lines of 100 characters make 270000; the expected text is the first 2621 lines,
+      // 262100 characters, trimmed of its final newline to 262099.
+      assertEquals(path(asNewIntent), line.repeat(2621).trim(),
+          sharedText(line.repeat(2700), asNewIntent));
+    }
   }
 
   @Test
